The sign-in tests check that an open Facebook session registers once when the app starts, and that a failed registration closes the session. Nothing checks what happens afterwards. A registered user who moves to another screen resumes a screen again with the same open session. That must not close the session, drop the registered state or swap the stored uuid for a new profile, because answers sent from then on would end up on a different profile. A test should pin this down, and the registration setup should be shareable between tests instead of being written out inline.

Today `anOpenSessionRegistersAndLaterTokensBelongToTheProfile` does all its setup inline. It resets the server, opens a session for user 10001, starts `MainActivity` and waits on `SettingsStore::isFacebookRegistered`. It then checks the stored uuid and uses the token refresh to show that later tokens stay on the same profile. `aFailedRegistrationClosesTheSession` covers the other side: with the server stopped, a screen change through `activity.onScopeSelected("news")` starts a registration that fails and closes the session.

The case in between is missing: a screen change after a registration that has already succeeded. The class comment says registration is started from `BaseFilterFragment.onResume`. The failure test relies on exactly that, since a scope change is what triggers it there. So every later screen change probably runs through the same path again with the session still open. The app might register a second time and get a fresh uuid. It might also treat a repeated answer as a failure and close the session. Either way nothing here would notice, and the user's later RSVPs would quietly go to another profile.

I want a test that registers, changes the screen, and then shows three things. The session is still open, the registered flag is still set, and the uuid is the same string as before. As in the first test, I also want a behavioural check beyond comparing strings. After the screen change the test sends one RSVP and reads the list back. On a fresh server the list should then hold exactly that one answer. The `call` helper already turns each request into a blocking step. The two round trips also give a re-registration started by the resume some time to land before the uuid is compared. That timing is probably enough, but the round trips are there mainly for the RSVP check.

The new test needs the same setup as the first one. I pull it into a private helper, `register(facebookId, name)`. It resets the server, opens the session, starts the main activity, waits for the registered flag and returns the activity, because the new test needs the activity for `onScopeSelected`. The first test then calls `register("10001", "Ann Example")` and keeps all of its checks. Its comment about the fresh server stays at the call and now names `register`, since the helper is now what guarantees an empty RSVP list. I leave the failure test alone. It deliberately starts the app before opening a session, and sharing the helper would change what it exercises.

I considered putting the screen change into the existing registration test, between the token refresh and the final uuid check. That would tie two unrelated reasons for failure to one test name. A failure would no longer say whether the refresh or the resume lost the profile. A separate test with its own Facebook id, 10003, keeps them apart. The id also differs from the other tests, in case the server keys profiles on it.

Here is a concrete run. With the present lines nothing is asserted after `onScopeSelected` on a registered session. If the resume re-registered and stored uuid U2 in place of U1, every test would still pass. With the new test, `assertEquals(uuid, SettingsStore.getUuid())` compares U1 to U2 and fails. If the resume instead closed the session, `assertFalse(Session.getActiveSession().isClosed())` fails. In the good case the uuid stays U1. The RSVP (2, "a2") is stored under that profile, and the fetched list has length 1 with `artist_id` "a2" and `rsvp` 2.

For edge cases, the `@After` method `signOut` still closes the session after the new test, so the tests stay independent. The helper throws `Exception` because `AppRule.waitFor` is only called from methods that already declare it, and I don't want to assume it throws nothing checked. `shadowOf(Looper.getMainLooper()).idle()` is used in the same way as in the failure test, so the resumed fragment actually runs its `onResume` before the checks.

The file header describes the test flow. I add one sentence there so readers know that `register` bundles the steps up to a finished registration on a fresh server. No imports are needed, because everything the new code uses is already imported.

@@ -3,7 +3,8 @@
  * the app, and polls SettingsStore until registration has finished or has failed. call wraps one
  * ApiClient request in a callback that records the answer and then polls until it arrives, turning
  * the app's asynchronous API into one blocking step. The active session is static state of the
- * Facebook SDK, so signOut closes it after every test to keep the next test signed out.
+ * Facebook SDK, so signOut closes it after every test to keep the next test signed out. register
+ * bundles the steps up to a finished registration on a fresh server.
  */
 package nl.galnolio.android.core.fragments;
 
@@ -52,12 +53,9 @@
 
 	@Test
 	public void anOpenSessionRegistersAndLaterTokensBelongToTheProfile() throws Exception {
-		// A fresh server holds no RSVPs, so the list fetched below contains only the answer this
-		// test sends.
-		AppRule.resetServer();
-		Session.openActiveSession("fb-access-token", "10001", "Ann Example");
-		AppRule.startMain();
-		AppRule.waitFor(SettingsStore::isFacebookRegistered);
+		// register starts on a fresh server, which holds no RSVPs, so the list fetched below
+		// contains only the answer this test sends.
+		register("10001", "Ann Example");
 		String uuid = SettingsStore.getUuid();
 		assertFalse(TextUtils.isEmpty(uuid));
 
@@ -79,6 +77,28 @@
 	}
 
 	@Test
+	public void aLaterScreenChangeKeepsTheRegisteredProfile() throws Exception {
+		MainActivity activity = register("10003", "Cy Example");
+		String uuid = SettingsStore.getUuid();
+		assertFalse(TextUtils.isEmpty(uuid));
+
+		// Another screen resumes with the session still open; this must not replace the profile.
+		activity.onScopeSelected("news");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The answer sent after the screen change must be readable under the same profile.
+		call(callback -> ApiClient.setMyRsvp(callback, 2, "a2"));
+		JSONArray rsvps = call(ApiClient::fetchMyRsvps).getJSONArray("rsvps");
+
+		assertEquals(1, rsvps.length());
+		assertEquals("a2", rsvps.getJSONObject(0).getString("artist_id"));
+		assertEquals(2, rsvps.getJSONObject(0).getInt("rsvp"));
+		assertFalse(Session.getActiveSession().isClosed());
+		assertTrue(SettingsStore.isFacebookRegistered());
+		assertEquals(uuid, SettingsStore.getUuid());
+	}
+
+	@Test
 	public void aFailedRegistrationClosesTheSession() throws Exception {
 		MainActivity activity = AppRule.startMain();
 		// With the server stopped, the registration that the screen change below starts must fail.
@@ -96,6 +116,18 @@
 		// A failed registration leaves neither the registered flag nor a uuid behind.
 		assertFalse(SettingsStore.isFacebookRegistered());
 		assertNull(SettingsStore.getUuid());
+	}
+
+	/**
+	 * Resets the server, opens a session for the given Facebook user, starts the app and waits
+	 * until its registration has finished.
+	 */
+	private static MainActivity register(String facebookId, String name) throws Exception {
+		AppRule.resetServer();
+		Session.openActiveSession("fb-access-token", facebookId, name);
+		MainActivity activity = AppRule.startMain();
+		AppRule.waitFor(SettingsStore::isFacebookRegistered);
+		return activity;
 	}
 
 	/** Runs one API call of the app and returns its answer. */
